The hospital stand cannot coexist with water. It is a thin frame of posts and bars, not a solid cube, yet placing it in a water source wipes the water out. Placing it next to water leaves a dry hole in a pool or flooded room. Builders expect thin decorative blocks like this to hold water the way vanilla fences, chains and lanterns do. The stand should keep a water source it is placed into and let water keep flowing from it. It should still render and collide exactly as now. Stands that already exist in worlds must load and behave as before, staying dry.

Today the block carries a single property. FACING is registered in method_9515 and defaults to field_11043 in the constructor. method_9605 fills it from the opposite of the player's horizontal facing. Nothing in the state records whether water shares the space. Since the block does not override method_9545, its fluid state is whatever the base class returns, which is the empty fluid. When the stand goes into a water source, the water is replaced outright.

The cause is the missing waterlogging contract, not the shape. The four unions of thirteen boxes leave most of the block volume open. Nothing about the stand's geometry argues against water filling it. The game only keeps water in a block that implements class_3737, stores a boolean WATERLOGGED property, reports a water fluid state when that property is set, and schedules fluid ticks so neighbouring water keeps spreading.

I want to follow the vanilla pattern exactly rather than invent something. I add class_3737 to the class declaration and a WATERLOGGED constant taken from class_2741.field_12508, typed class_2746, next to FACING. The constructor's default state gets WATERLOGGED false alongside FACING field_11043. The builder in method_9515 registers both properties through the same varargs method_11667 call.

For placement, method_9605 reads the fluid already at the target position. It uses ctx.method_8045().method_8316(ctx.method_8037()) and sets WATERLOGGED to whether that fluid's method_15772() is class_3612.field_15910. Only a water source counts. Flowing water is a different fluid object and yields false, which matches how vanilla waterloggables behave. It also avoids turning a trickle into a permanent source. FACING is still computed from ctx.method_8042().method_10153() in the same expression, so the facing a player gets is unchanged.

A new method_9545 override returns class_3612.field_15910.method_15729(false) when WATERLOGGED is true, and otherwise defers to super.method_9545(state). The false argument marks the still water as not falling, so the block behaves as a source of water. A new method_9559 override checks WATERLOGGED first. If it is set, it schedules a fluid tick at pos for class_3612.field_15910 with that fluid's own tick rate from method_15789(world), then returns whatever the superclass returns. Without that tick, water beside the stand would not react when a neighbour changes, and the stand would sit in a stagnant, non-spreading source.

I considered leaving the shape methods alone versus splitting out a separate collision shape. Water handling does not touch shapes, so method_9530 stays as it is. Its comment says the result depends only on the FACING value stored in state. That is still true, because WATERLOGGED is not consulted there. I keep the switch untouched, so a waterlogged stand facing east still returns SHAPE_E.

The imports grow by five intermediary classes: class_1936 for the world parameter of method_9559, plus class_2746, class_3610, class_3612 and class_3737. class_2350 is already imported and is reused for the direction parameter. I slot the new imports into the existing sorted order so the block reads the same way it does now.

Two comments need updating because the change makes them incomplete. The header describes the block as carrying a FACING property only. It should now say the state also records whether water fills the space, and how that is kept in step. The constructor comment says FACING is valid on the default state because method_9515 adds it. That now holds for WATERLOGGED too, so I name both.

Here is an example with the present lines. A player facing north places the stand into a still water source. method_9605 returns FACING field_11035, the fluid at that position becomes empty, and the water is gone. With the new lines, the same placement yields FACING field_11035 and WATERLOGGED true. method_9545 reports a still water source, and the outline is still SHAPE_S. The same player placing into air gets FACING field_11035 and WATERLOGGED false, which is the same as today in every visible respect.

A second case is flowing water. With the new lines, method_15772 on a flowing water fluid state is not class_3612.field_15910, so WATERLOGGED is false. The flowing water is displaced as it is today. That is intentional and keeps behaviour aligned with vanilla blocks.

Saved data and resources deserve a thought. Stands already in a world were written with only a facing value. When those chunks load, the missing property falls back to the property's default, which is false. Old stands therefore come back dry and behave exactly as before. The blockstate resource probably lists variants keyed on facing alone. Variant keys that omit a property match every value of it, so the model should keep working for both wet and dry states without touching resources, though that is worth confirming in game. The registration in ModBlocks passes settings from FabricBlockSettings.create() into the constructor. The constructor signature does not change, so that call still compiles and builds the same block.

One edge case is a stand whose water is scooped out with a bucket. class_3737 supplies default behaviour that flips WATERLOGGED back to false and hands back the water, so nothing extra is needed here. Another is dispensing or pouring water into an existing dry stand. The same interface default accepts water and sets the property. My method_9559 then keeps the tick scheduling going for later neighbour updates.

A test should pin down several things. Placing into a water source gives WATERLOGGED true and a water source fluid state. Placing into air and into flowing water gives false with an empty fluid state. FACING stays the opposite of the player's horizontal facing in all three cases. The outline shape for each facing is identical with WATERLOGGED true or false. Loading a state without the new property yields false. A neighbour update on a waterlogged stand should also leave a scheduled water tick at its position.

@@ -1,13 +1,17 @@
 /*
- * Extends class_2248 with a FACING property stored in each block state. The constructor sets
- * field_11043 as the default, method_9515 registers FACING, and method_9605 fills it in from the
- * placement context. method_9530 maps the stored FACING to one of four unions of thirteen boxes,
+ * Extends class_2248 with a FACING property stored in each block state, and implements class_3737
+ * with a WATERLOGGED property so the open frame can share its space with a water source. The
+ * constructor sets field_11043 and dry as the defaults, method_9515 registers both properties, and
+ * method_9605 fills them in from the placement context and the fluid already at the target.
+ * method_9545 reports still water while WATERLOGGED is set, and method_9559 keeps that water
+ * ticking. method_9530 maps the stored FACING to one of four unions of thirteen boxes,
  * which are the same piece set turned in quarter steps around the block center at x 8, z 8.
  */
 package com.talladex;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -16,27 +20,55 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class CustomBlock_hospital_stand extends class_2248 {
+public class CustomBlock_hospital_stand extends class_2248 implements class_3737 {
     public static final class_2753  FACING = class_2741.field_12481;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public CustomBlock_hospital_stand(class_4970.class_2251 settings) {
         super(settings);
-        // field_10647 is read only after super(settings) returns, and FACING is valid on its
-        // states because method_9515 adds it.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // field_10647 is read only after super(settings) returns, and FACING and WATERLOGGED are
+        // valid on its states because method_9515 adds them.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // Only a water source waterlogs the stand; flowing water is displaced as before.
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
     }
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keep the contained water spreading to and reacting with its neighbours.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     /**
@@ -119,7 +151,7 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // world, pos and context are not read; the result depends only on the FACING value stored
-        // in state.
+        // in state, so a waterlogged stand has the same shape as a dry one.
         switch (state.method_11654(FACING)) {
             case field_11043:
             default: return SHAPE_N;
